A scene product carries a standard price, a VIP price, an unlocked price and an original price, but it gives no answer to the question every listing asks: what does this viewer actually pay, and how much do they save? Each screen has to repeat that rule itself, and it is easy to get wrong when a tier price is missing. Members should see their lower price, and the standard price should be used when no tier price applies. The product itself should report the price for a viewer's VIP and unlocked status, the saving against the original price, and that saving as a whole percentage.

Today the product is a plain holder of nine nullable values. The four prices are boxed Doubles, so a missing price arrives as null rather than 0.0. The field comment says this, but nothing in the class relates the prices to each other. The only behaviour beyond the getters is equality, hashing and string output, and none of that helps a screen decide what number to show.

The gap is that the prices only mean something together with facts about the viewer. A shopper who is neither a member nor has unlocked anything pays price. A member may pay vipPrice, but only if the product has one. A viewer who has unlocked the product may pay unlockedPrice, again only if it exists. Today every consumer reads the raw getters and encodes this precedence itself. Since any of the values can be null, each copy has to repeat the null checks and the fallback. The list holder built from these products only collects them and cannot settle this either. The product is the natural owner of the rule, because it is the one object that holds all four numbers.

I want one rule that is easy to state and needs no knowledge of how the tiers rank against each other. The viewer pays the lowest price they qualify for. The standard price always qualifies, vipPrice qualifies when the viewer is a member, and unlockedPrice qualifies when the viewer has unlocked the product. Taking the minimum means I never have to decide whether VIP beats unlocked or the other way round. A viewer who is both simply gets whichever is cheaper. It also keeps a badly configured tier price above the standard price from making a member pay more than everyone else.

Another shape is a fixed precedence where unlocked wins over VIP and VIP wins over standard, each falling back to the next when null. I am not taking it. It depends on an ordering that nothing in these fields states, and it gives odd results when a tier price happens to be higher than the standard one. An enum of viewer tiers is also tempting, but a viewer can be a member and have unlocked the product at the same time. Two booleans say that directly, and an enum would need a fourth "both" value.

So getEffectivePrice(boolean isVip, boolean isUnlocked) goes next to the price getters. It starts from the standard price and lowers the result with vipPrice and unlockedPrice when the flags allow. It returns a Double that stays null when no applicable price is known. The comparison sits in a private static helper, lowerPrice, placed at the end of the class after toString. The helper treats a null or NaN candidate as absent and keeps the current value. It takes the candidate only when there is no current value yet or when the candidate is strictly lower. That means a NaN price never poisons the result and a missing tier price never replaces a real one.

Next to the other getters I add getSavings with the same two flags. It takes the effective price and returns originalPrice minus that price, or null when either is unknown, when originalPrice is NaN, or when the difference is not positive. Returning null instead of 0.0 or a negative number when there is no saving matches how the class already treats absent values. Then getDiscountPercent turns the saving into a whole percentage of originalPrice. It rounds with Math.round and returns an Integer, so "no discount" is again null. It also returns null when originalPrice is not above zero, so it never divides by zero or shows a percentage of a negative reference price.

For a product with price 159.0, originalPrice 199.0, vipPrice 139.0 and no unlockedPrice: today a non-member screen has to work out for itself that it should show 159.0, and a member screen has to know to prefer 139.0. With the new methods, getEffectivePrice(false, false) gives 159.0 and getEffectivePrice(true, false) gives 139.0. getSavings gives 40.0 and 60.0. getDiscountPercent gives 20 and 30, because 40 × 100 / 199 is about 20.10 and 60 × 100 / 199 is about 30.15. getEffectivePrice(false, true) falls back to 159.0, because unlockedPrice is null.

A second case is a product built with the no-argument constructor, where everything is null. getEffectivePrice returns null for every combination of flags, and so do getSavings and getDiscountPercent. No NaN is produced and nothing is unboxed. If only vipPrice is set, a member gets that price and a non-member gets null, which is correct: there is no standard price to show them.

Edge cases I want to state explicitly. When two qualifying prices are equal, the current value is kept, so which boxed instance comes back does not matter to callers. A tier price of 0.0 is a real price and wins, because 0.0 is below any positive price. That is the reason the fields are boxed in the first place. An originalPrice equal to the effective price yields no saving, not a zero saving. When the effective price is lower but originalPrice is NaN, the explicit check returns null.

Nothing about construction, equality, hashing or toString changes. The new methods derive values from the existing fields and add no state, so an instance compares and hashes exactly as before. The mask constructor and the 511 default remain as they are. None of the new names collides with a property getter, because each one takes parameters. The list holder keeps building its list of products unchanged.

The comments need to stay honest. The class header describes what the value can do, so it gains a sentence about resolving a viewer's price and saving. The single field comment that currently only says the prices are boxed is extended, and the other three price fields get short comments. Together they say which price applies to whom and that originalPrice is the reference for savings, so the fields document the rule the new methods implement.

Tests should pin down the minimum rule, including the case where vipPrice is higher than price and a member still pays price. They should cover the fallback when a tier price is null, and that a flag set to false ignores the matching tier price even when it is lower. NaN handling needs a case: a NaN vipPrice must not replace price, and a NaN originalPrice must give null savings. Both flags true with unlockedPrice lowest should return unlockedPrice. The rounding in getDiscountPercent should be checked with the 199/159 example. Finally, the all-null instance should give null from all three methods for every flag combination.

@@ -4,6 +4,9 @@
  * values, or from the no-argument constructor, which yields an all-null instance. A mask
  * constructor also nulls chosen fields before delegating to the full constructor. Equality and
  * hashing treat nulls consistently: two nulls match, and each null contributes 0 to the hash.
+ * The product can also resolve the price a given viewer pays, which is the lowest of the prices
+ * that viewer qualifies for, and report the saving against the original price, both in money and
+ * as a whole percentage.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -25,13 +28,24 @@
     private final java.lang.String pricePrefix;
     /**
      * The four prices are boxed Doubles, so an absent price is null rather than 0.0.
+     * price is the standard price and applies to every viewer.
      */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Double price;
+    /**
+     * Reference price that savings are measured against. It is never offered to a viewer itself.
+     */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Double originalPrice;
+    /**
+     * Applies only to members, and only when it is lower than the other prices they qualify for.
+     */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Double vipPrice;
+    /**
+     * Applies only to viewers who have unlocked the product, and only when it is lower than the
+     * other prices they qualify for.
+     */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.Double unlockedPrice;
     /**
@@ -126,9 +140,59 @@
         return unlockedPrice;
     }
     
+    /**
+     * Returns the lowest price this product is offered at to a viewer, or null when no applicable
+     * price is known. The standard price always applies. vipPrice counts only when isVip is true,
+     * and unlockedPrice counts only when isUnlocked is true. Null and NaN prices are skipped, so a
+     * missing tier price never hides a real one.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getEffectivePrice(boolean isVip, boolean isUnlocked) {
+        java.lang.Double best = lowerPrice(null, price);
+        if (isVip) {
+            best = lowerPrice(best, vipPrice);
+        }
+        if (isUnlocked) {
+            best = lowerPrice(best, unlockedPrice);
+        }
+        return best;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<com.dorvaria.yitu.data.model.DeliveryMethodOption> getDeliveryMethodOptions() {
         return deliveryMethodOptions;
+    }
+    
+    /**
+     * Returns how much the effective price for the viewer undercuts originalPrice. Returns null when
+     * either price is unknown, when originalPrice is NaN, or when the effective price is not below
+     * originalPrice.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getSavings(boolean isVip, boolean isUnlocked) {
+        java.lang.Double effective = getEffectivePrice(isVip, isUnlocked);
+        if (effective == null || originalPrice == null || originalPrice.isNaN()) {
+            return null;
+        }
+        double saving = originalPrice - effective;
+        if (saving > 0.0) {
+            return saving;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the saving for the viewer as a whole percentage of originalPrice, rounded to the
+     * nearest integer. Returns null when there is no saving or when originalPrice is not above zero.
+     * Example: originalPrice 199.0 with an effective price of 159.0 gives 20.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getDiscountPercent(boolean isVip, boolean isUnlocked) {
+        java.lang.Double saving = getSavings(isVip, isUnlocked);
+        if (saving == null || originalPrice == null || originalPrice <= 0.0) {
+            return null;
+        }
+        return (int) Math.round(saving * 100.0 / originalPrice);
     }
     
     @java.lang.Override()
@@ -199,4 +263,19 @@
                 + ", vipPrice=" + vipPrice + ", unlockedPrice=" + unlockedPrice + ", deliveryMethodOptions="
                 + deliveryMethodOptions + ")";
     }
+    
+    // Returns the lower of two prices, treating a null or NaN candidate as absent. When both are
+    // equal, the current value is kept.
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Double lowerPrice(@org.jetbrains.annotations.Nullable()
+    java.lang.Double current, @org.jetbrains.annotations.Nullable()
+    java.lang.Double candidate) {
+        if (candidate == null || candidate.isNaN()) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
